The trips screen always opens on the current-trips tab. A screen that wants to lead the user to upcoming or past trips cannot ask for that tab, so the user has to find it by hand. Let callers of `createIntent` optionally name the tab to open on. Callers that name none must get what they get today, and offline users must still reach the offline screen. The user's own tab choice must survive a recreation. The tab order is also spelled out separately for titles, pages and refresh. State it once, so a requested tab cannot drift from the page shown.

The starting position of this screen is fixed in `onCreate`, where the last statement sets `pager.currentItem` to 0. Nothing in `createIntent` lets a caller influence that: it takes only a `BaseActivity`, and online it returns an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. A screen that has just dealt with a future booking can therefore open the trips screen, but it cannot open it where that booking would appear.

The second difficulty is that a tab has no identity in the code beyond a bare number. The `titles` array puts current at 0, upcoming at 1 and past at 2. `getItem` repeats 0 and 1 and treats everything else as past, and the refresh action repeats 0, 1 and 2 in a `when`. The comment above `titles` even warns that the other two places depend on its order. If I expose a position to callers on top of that, I add one more place that has to agree with the rest, and this one lies outside the class.

So I give the tabs a type first and build the feature on it. A nested enum, `TripsTab`, has the entries `CURRENT`, `UPCOMING` and `PAST`, each holding its title resource. The declaration order is the display order, so an entry's ordinal is its page position. It has to be public because it appears in the signature of a public function.

The simpler alternative is an integer parameter that goes straight into `pager.currentItem`. It would be shorter, but a caller would have to know that 1 means upcoming, and the number would silently mean something else if the tabs were ever reordered. With the enum, the caller writes `TripsTab.UPCOMING` and the compiler checks it.

For the intent I store the entry's name as a string extra rather than its ordinal. A name still means the same tab after a reorder. Reading it back compares the string with the name of each entry and yields null when the extra is missing or matches nothing. I avoid `valueOf` here, because it throws `IllegalArgumentException` on an unknown name, and a stale or mistyped extra is no reason to crash a screen that has a sensible default.

Existing callers must not notice anything. `BaseNavActivity` calls `MyTripsActivity.createIntent(this)`, and that call has to keep compiling and behaving as it does. I keep the one-argument function with its exact signature and let it delegate to a two-argument overload with a null tab. A default parameter on the existing function would also satisfy Kotlin callers, but it would change the compiled signature, and any Java caller would then have to pass the extra argument.

In concrete terms, `createIntent(this)` while online produces an intent with no extra. `onCreate` finds no requested tab, falls back to `TripsTab.CURRENT`, whose ordinal is 0, and so sets `currentItem` to 0 exactly as the present line does. With `createIntent(this, TripsTab.UPCOMING)` the extra holds the string `UPCOMING`, the lookup returns that entry, and `currentItem` becomes 1. Today there is no way to write that second request, and the result is 0 whatever the caller intends.

The offline branch stays as it is. When `AuthStateChecker.isOnline` returns false, the caller gets the `OfflineActivity` intent with the same title, and I attach the extra only to the trips intent. The offline screen has no tabs, so giving it an extra that it does not understand would only mislead a reader. The requested tab is lost in that case, which seems acceptable to me, since the user does not reach the trips screen at all.

Recreation needs some thought, because the launching intent is still there after a rotation. Suppose the screen is opened on upcoming, the user swipes to past, and the device rotates. `onCreate` sets position 1 again, but the `ViewPager` restores its own saved position afterwards, when the activity restores its view state, and so the user ends up on past. The present code relies on the same order, since it sets 0 unconditionally. I therefore need no check of `savedInstanceState`, but I record the reason in a comment, because the line looks wrong without it.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so an instance of this activity may already be in the task. With the standard launch mode Android finishes that instance and creates a new one, and `onCreate` handles the extra. With a launch mode such as `singleTop` the instance is kept and receives `onNewIntent` instead, and a requested tab would be ignored there. The manifest's launch mode still has to be checked, but handling both cases costs little, so I override `onNewIntent` too. If the new intent names no tab, I leave the visible page alone rather than jump to the first one, because that is what happens to a reused instance now.

In the adapter, `titles` is now built from the enum entries, so `getCount` and `getPageTitle` can keep reading it as before. `getItem` switches over the enum entry at the given position, and because that `when` has no `else`, a fourth tab will not compile until someone gives it a page. One difference follows: a position of 3 yields the past-trips page today, whereas the array access would now throw. The pager asks only for positions below the page count, which is 3, so this does not arise in use.

The refresh action becomes shorter. Its three index branches perform the same null check and the same cast to `Reloadable`, so the index decides nothing. I fetch the fragment for `pager.currentItem` and reload it if it is not null. For position 1 with a live fragment, both forms call `reloadData()` once on that fragment. A null fragment still does nothing, and a page that is not `Reloadable` still fails at the cast. Dropping the branches also means that a later reorder or an added tab needs no attention here.

A test should pin down the compatibility side first: the one-argument `createIntent` yields an intent without the extra, and launching it shows position 0. Then each `TripsTab` entry passed to the overload should open the page with the matching title and the matching fragment type. An intent with an unknown name in the extra should open on current trips without throwing. The offline case should return an intent for `OfflineActivity` whether or not a tab is passed.

Two further tests cover the life cycle. One opens the screen on upcoming, moves to past, recreates the activity and expects past. The other delivers a new intent to a running instance and expects the page to change when a tab is named and to stay put when none is. Refresh deserves a small check on each tab, so that the merged branch is shown to reload only the visible page.

@@ -6,7 +6,8 @@
  * and also decides whether creating a reservation opens the do-not-rent screen or starts a
  * reservation for a result. The contact button stores the customer-service number and opens a
  * context menu whose call or copy items use it. createIntent sends offline users to an offline
- * screen instead.
+ * screen instead, and its caller may name the tab that the trips screen opens on. TripsTab is the
+ * single place that fixes the order and the titles of the tabs.
  */
 package com.melsatro.national.mobile.mytrips
 
@@ -92,7 +93,32 @@
         doNotRent = profileInteractor.getProfile()?.licenseProfile?.doNotRentIndicator ?: false
         tabLayout.setupWithViewPager(pager)
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        pager.currentItem = 0
+        // Opens the tab named by the launching intent, or current trips when it names none. After
+        // a recreation the ViewPager restores its own saved position later than this, so the tab
+        // the user was on wins over the intent.
+        val initialTab = requestedTab(intent) ?: TripsTab.CURRENT
+        pager.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is kept and handed a new intent. An intent that
+     * names no tab leaves the visible page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            pager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null when the extra is missing or does not
+     * match any tab.
+     */
+    private fun requestedTab(intent: Intent?): TripsTab? {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return TripsTab.values().firstOrNull { it.name == tabName }
     }
 
     /**
@@ -159,31 +185,13 @@
                 //open help page
                 startActivity(MyTripsHelpActivity.Companion.createIntent(this))
             }
-            // Reloads only the visible page. A null fragment (not yet instantiated or already
-            // destroyed) does nothing. A page that is not Reloadable throws ClassCastException at
-            // the cast. All three index branches do the same thing.
+            // Reloads only the visible page, whichever tab it belongs to. A null fragment (not yet
+            // instantiated or already destroyed) does nothing. A page that is not Reloadable
+            // throws ClassCastException at the cast.
             R.id.itemRefresh -> {
-                val index = pager.currentItem
-                val frag = adapter!!.getFragment(index)
-                when {
-                    // Current Trip Fragment
-                    index == 0 -> if (frag != null) {
-                        (frag as Reloadable).reloadData()
-                    }
-
-                    // Upcoming Trip Fragment
-                    index == 1 -> if (frag != null) {
-                        (frag as Reloadable).reloadData()
-                    }
-
-                    // Past Trip Fragment
-                    index == 2 -> if (frag != null) {
-                        (frag as Reloadable).reloadData()
-                    }
-
-                    // Shouldn't be able to reach, but just in case we do
-                    else -> {
-                    }
+                val frag = adapter!!.getFragment(pager.currentItem)
+                if (frag != null) {
+                    (frag as Reloadable).reloadData()
                 }
             }
             else -> {
@@ -223,10 +231,11 @@
     private inner class TripsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * The array order fixes the tab positions (0 current, 1 upcoming, 2 past) that getItem and
-         * the refresh branches depend on.
+         * One page per TripsTab entry in declaration order, so a page position is always the
+         * ordinal of its tab.
          */
-        private val titles = arrayOf(getString(R.string.current), getString(R.string.upcoming), getString(R.string.past))
+        private val tabs = TripsTab.values()
+        private val titles = tabs.map { getString(it.titleRes) }
         private val fragments = arrayOfNulls<BaseFragment>(titles.size)
 
         // page count
@@ -241,14 +250,14 @@
 
         // creates the fragment shown on a page
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 or 1 yields the past-trips page.
-            return when (position) {
+            // There is no else branch, so a new tab does not compile until it gets a page here.
+            return when (tabs[position]) {
                 // Current Trips list
-                0 -> CurrentTripFragment.createFragment()
+                TripsTab.CURRENT -> CurrentTripFragment.createFragment()
                 // Upcoming Trips list
-                1 -> UpcomingTripsFragment.newInstance(doNotRent)
+                TripsTab.UPCOMING -> UpcomingTripsFragment.newInstance(doNotRent)
                 // Past Trips list
-                else -> PastTripsFragment.newInstance()
+                TripsTab.PAST -> PastTripsFragment.newInstance()
             }
         }
 
@@ -314,17 +323,47 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown, and the
+     * ordinal of an entry is its page position. Intents carry the name of an entry rather than its
+     * ordinal, so reordering the tabs does not change what a caller asks for.
+     */
+    enum class TripsTab(val titleRes: Int) {
+        CURRENT(R.string.current),
+        UPCOMING(R.string.upcoming),
+        PAST(R.string.past)
+    }
+
     companion object {
         val TAG = MyTripsActivity::class.java.simpleName
 
 
+        // Intent extra with the name of the TripsTab to open on
+        private const val EXTRA_INITIAL_TAB = "initial_trips_tab"
+
+        /**
+         * Asks for no particular tab, so a newly created screen opens on current trips.
+         */
         fun createIntent(activityContext: BaseActivity): Intent {
+            return createIntent(activityContext, null)
+        }
+
+        /**
+         * Opens the trips screen on initialTab; null asks for no particular tab. The tab is
+         * dropped when the user is offline, because the offline screen has no tabs.
+         */
+        fun createIntent(activityContext: BaseActivity, initialTab: TripsTab?): Intent {
 
             // When online, CLEAR_TOP reuses an existing MyTripsActivity in the task and finishes
             // any activities above it. When offline, an offline screen titled with the profile
             // text string is opened instead.
             val ali = if (AuthStateChecker.isOnline(activityContext)) {
-                Intent(activityContext, MyTripsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val tripsIntent = Intent(activityContext, MyTripsActivity::class.java)
+                tripsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (initialTab != null) {
+                    tripsIntent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+                }
+                tripsIntent
             } else {
                 val offlineTitle = activityContext.getString(R.string.my_profile_text)
                 OfflineActivity.Companion.createIntent(activityContext, offlineTitle)
